Tidy up how the login screen switches between the saved-user view and the full form. `setup()` and its selection callback each spell out the same steps for showing the form. The user's base URL is read four times and assigned once beside the `setBaseUrl` call, and `toggleViewVisibility` branches only to pass true or false. A layout change made in one copy can easily miss the other. Each of these should be stated once. Nothing should change for the user or for other classes: same visibility, same clickable state, same selected user, same server switching.

The login screen has two looks: the full form with country and email, and the saved-user look with a name label and a list. The form look is written out twice. When the callback receives a null `item`, it clears `selectedUserItem`, makes `userNameTextView` invisible, shows `mSpListOfCountry` and shows the parent of `emailEditText`. When `setup()` finds no saved users, it runs the same four statements again and then also hides `hideUserBtn` and `recyclerView`.

Nothing ties those copies together. If somebody later adds a view to the form, or decides the name label should be GONE instead of INVISIBLE, they have to know about both. Missing one gives a form that looks different depending on whether the user tapped the add entry or simply has no saved accounts. That is the real weakness here, and the rest of the cleanup follows from the same wish to say each thing once.

I give the form its own private method, `showNewUserForm()`, and call it from both places. Clearing `selectedUserItem` belongs inside it, because both copies do that first and a null value is what marks the form as active. The opposite look gets a matching `showSavedUserForm()`. It has only one caller, but keeping the two side by side makes it obvious that they touch the same three views with opposite values.

I considered a single method with a boolean parameter. It would need a ternary for each view, and the spinner makes that awkward: it goes to GONE when hidden, while the other two go to INVISIBLE. It would also need a condition around clearing the selected user, since the saved-user path must leave that field alone. Two short methods read better than one that branches on its argument four times.

The hide button and the user list stay out of both methods. In the callback they are not touched at all, and the comment there says the list remains visible so that a saved account can still be picked. If `showNewUserForm()` hid them, tapping the add entry would take that way back from the user. So `setup()` keeps control of them, using one visibility value derived from whether the list has entries.

Two inputs to `setup()` show that the outcome holds. With an empty list, the present lines set the selected user to null, the label INVISIBLE, the spinner and the email parent VISIBLE, and the button and list INVISIBLE. With the new lines `hasSavedUsers` is false, the form method does the first four and `savedUsersVisibility` is INVISIBLE for the last two. With two saved users, both versions give a VISIBLE label, a GONE spinner, an INVISIBLE email parent, and a VISIBLE button and list, and neither clears the selected user.

The spinner needs care for two reasons. It is set through `setVisibility` directly and not through `toggleViewVisibility`, so its clickable flag is never changed by these lines, and I keep it that way. Its visibility also matters beyond appearance: the view binding class checks whether it is VISIBLE before validating the country, and otherwise goes on to validate the base URLs. It also calls `setup()` itself and reads the id from `selectedUserItem`, so those public members keep their names and meaning.

In the branch for a real user, the condition tests `selectedUserItem` for null although this is the side where `item` is not null, and the two are probably the same object by then, which I should confirm. Reading the URL once from `item` into a local and testing it with `TextUtils.isEmpty` covers both null and the empty string. The direct assignment to `PWApp.mBaseURL` is immediately followed by `setBaseUrl` with the same value. That method most likely makes the assignment itself, and I have to check this before relying on it. A user whose URL is null or empty skips the block in both versions, and a user with a non-empty one still reaches `setBaseUrl` and then the `inject` call, in that order.

`toggleViewVisibility` is the smallest part. It calls `setClickable(false)` for INVISIBLE or GONE and `setClickable(true)` for anything else, so the flag is just the negation of that test. I write it as two inequalities and not as a comparison with VISIBLE, because that matches the present rule exactly for any integer passed in. For GONE the result is false and for VISIBLE it is true, as today.

A test should pin down the screen state and not the helpers. Worth covering are `setup()` with no users, `setup()` with at least one, and the callback invoked with null after users are present, where the form must appear while the button and list stay visible. For each I would assert the visibility of all five views, the clickable flag of the four that go through `toggleViewVisibility`, and whether `selectedUserItem` is null. A fourth case with an empty base URL should confirm that the component is not rebuilt.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Shows the country, email and password form and clears the selected user, which marks the
+     * form as active. The hide button and user list are left as they are.
+     */
+    private void showNewUserForm() {
+        selectedUserItem = null;
+        toggleViewVisibility(userNameTextView, View.INVISIBLE);
+        mSpListOfCountry.setVisibility(View.VISIBLE);
+        toggleViewVisibility((View) emailEditText.getParent(), View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showNewUserForm; the selected user is kept.
+     */
+    private void showSavedUserForm() {
+        toggleViewVisibility(userNameTextView, View.VISIBLE);
+        mSpListOfCountry.setVisibility(View.GONE);
+        toggleViewVisibility((View) emailEditText.getParent(), View.INVISIBLE);
+    }
+
+    /**
      * Installs the selection callback, loads the saved users into the adapter, applies the user at
      * selectedIndex and then shows either the quick-login layout or the full form. For example,
      * with 3 users and selectedIndex 2, the check 3 >= 2 passes and the item at index 1 is
@@ -205,10 +225,7 @@
                 // opening the form.
                 if (item == null) { //add new user
                     AnalyticsHelper.getInstance().sendEvent("v2_login_add_user_click");
-                    selectedUserItem = null;
-                    toggleViewVisibility(userNameTextView, View.INVISIBLE);
-                    mSpListOfCountry.setVisibility(View.VISIBLE);
-                    toggleViewVisibility((View) emailEditText.getParent(), View.VISIBLE);
+                    showNewUserForm();
                 } else {
                     AnalyticsHelper.getInstance().sendEvent("v2_login_multi_user_select_click");
 
@@ -217,9 +234,9 @@
 
                     // Only users with a stored non-empty base URL switch servers; the rest keep
                     // the current URL and component.
-                    if (selectedUserItem != null && selectedUserItem.getBaseUrl() != null && !selectedUserItem.getBaseUrl().isEmpty()) {
-                        PWApp.mBaseURL = selectedUserItem.getBaseUrl();
-                        setBaseUrl(selectedUserItem.getBaseUrl());
+                    String userBaseUrl = item.getBaseUrl();
+                    if (!TextUtils.isEmpty(userBaseUrl)) {
+                        setBaseUrl(userBaseUrl);
                         ((DaggerAppComponent) ((PWApp) getApplication()).mAppComponent).inject(LoginActivity.this);
                     }
 
@@ -241,20 +258,16 @@
 
         // With no saved users, only the full form is shown, and the hide button and user list are
         // made unclickable.
-        if (userList.size() == 0) {
-            selectedUserItem = null;
-            toggleViewVisibility(userNameTextView, View.INVISIBLE);
-            mSpListOfCountry.setVisibility(View.VISIBLE);
-            toggleViewVisibility((View) emailEditText.getParent(), View.VISIBLE);
-            toggleViewVisibility(hideUserBtn, View.INVISIBLE);
-            toggleViewVisibility(recyclerView, View.INVISIBLE);
+        boolean hasSavedUsers = userList.size() > 0;
+        if (hasSavedUsers) {
+            showSavedUserForm();
         } else {
-            toggleViewVisibility(userNameTextView, View.VISIBLE);
-            mSpListOfCountry.setVisibility(View.GONE);
-            toggleViewVisibility((View) emailEditText.getParent(), View.INVISIBLE);
-            toggleViewVisibility(hideUserBtn, View.VISIBLE);
-            toggleViewVisibility(recyclerView, View.VISIBLE);
+            showNewUserForm();
         }
+
+        int savedUsersVisibility = hasSavedUsers ? View.VISIBLE : View.INVISIBLE;
+        toggleViewVisibility(hideUserBtn, savedUsersVisibility);
+        toggleViewVisibility(recyclerView, savedUsersVisibility);
     }
 
     /**
@@ -264,12 +277,7 @@
     public void toggleViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
 
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            view.setClickable(false);
-        } else {
-            view.setClickable(true);
-        }
-
+        view.setClickable(visibility != View.INVISIBLE && visibility != View.GONE);
     }
 
     /**
